Direccion.toString builds the displayed address by spelling out the same rule four times. The rule is that a part is shown followed by its separator, and a null part is dropped together with that separator. Each of the four lines repeats the null test, the concatenation and the empty fallback, and they differ only in which field they read and which separator follows it. This makes the separators hard to see at a glance and easy to get wrong when the format is touched. The method should state the rule once. The text it produces must not change for any combination of null and non-null parts.

Right now toString in the nested Direccion class starts from an empty string and appends to it four times. Each step has the same shape: if the field is not null, append the field plus a separator, otherwise append "". Calle takes a single space, numero and localidad each take ", ", and provincia takes nothing. Pais is never read. The method returns the accumulated string. The comment above the body explains that each part carries the separator that follows it and gives two sample results, and those results come straight from this pattern.

The weakness is not in what it computes but in how the rule is written. The rule that a missing part disappears along with its separator is copied four times, interleaved with the field names and the separator literals. To see which separator belongs to which part, you have to read past the ternary on every line. A later change to the separators is the kind of edit where one line gets updated and its neighbours do not. The reassignment of address with += adds nothing either, since the string is only built up and then returned.

My plan is to pull the repeated shape into one small private static method inside Direccion. It takes a value and the separator that follows it. It returns the value plus the separator when the value is not null, and "" when it is null. toString then becomes a single return that concatenates four calls, one per part, in the same order and with the same separators as today: calle with " ", numero with ", ", localidad with ", ", and provincia with "". Read left to right, that expression shows the whole format in one line, which is the point.

I also considered keeping two parallel arrays, one of parts and one of separators, and looping over them. It removes the repetition too, but it splits each part from its separator across two declarations, which is the very pairing I want to make obvious. The loop also adds an index and a StringBuilder to a method that only ever joins four things. Named separator constants were another option. With only two distinct separators, though, the literals beside each call already say everything, and constants would only send the reader elsewhere to look them up.

The helper is private and static. It needs no instance state, and I do not want it to become part of the surface that subclasses see. DireccionParcelable extends Sucursal.Direccion and relies on getters and setters and on the inherited toString. A private static method is invisible to it and cannot clash with anything it declares, so the subclass keeps inheriting exactly the same toString behaviour. The public API of Direccion (the getters, setters and toString) stays as it is.

For provincia the separator is "". The helper then returns provincia + "", which is provincia itself, matching the current line that appends provincia without a trailing separator. When provincia is null the helper returns "", again as today. So the last part needs no special case, and all four calls look alike, which is what makes the expression easy to scan.

Some example values. With calle "Mitre", numero "100", localidad "Rosario" and provincia "Santa Fe", the current code gives "Mitre " then "Mitre 100, " then "Mitre 100, Rosario, " and finally "Mitre 100, Rosario, Santa Fe". The new expression concatenates "Mitre " + "100, " + "Rosario, " + "Santa Fe", which is the same string. With only calle "Mitre" and localidad "Rosario" set, both versions give "Mitre Rosario, ", with the space from calle and the trailing comma and space from localidad. That is exactly the sample the existing comment documents, so the comment stays true and I keep it. With all four parts null, every call yields "" and the result is "", again as the comment says.

The odd outputs, such as the trailing ", " when provincia is missing or the missing comma after calle when numero is absent, are deliberately preserved. They are documented behaviour, and the text may be shown to users or compared elsewhere. Changing the format is a separate decision from tidying how it is produced. getDireccionCompleta still falls back to String.valueOf(direccion), so its result for a null direccionCompleta with a non-null direccion is whatever toString returns. Since that is unchanged, the full-address text copied into SucursalParcelable through getDireccionCompleta is unchanged as well.

Nothing else in the class needs to move. The javadoc on toString still describes the output correctly. I will give the helper a short comment of its own stating that a null part yields "" so its separator is dropped with it, because that is the whole rule in one sentence. Pais is still not read, which matches the javadoc's remark that it is not shown.

A test should pin the output for the full address, for the two-part case in the comment, for all parts null, and for provincia alone. For provincia alone the expected value is the bare provincia with no separator. One more case is worth having: numero set but calle null. It should give "100, " followed by whatever else is present, which confirms that each separator is tied to its own part and not to the one before it. The same cases run through a DireccionParcelable built from a Direccion would confirm that the subclass still inherits the same text.

@@ -88,12 +88,15 @@
 			// Each part carries the separator that follows it. With numero and provincia null,
 			// calle "Mitre" and localidad "Rosario" give "Mitre Rosario, ". When all four parts
 			// are null the result is "".
-			String address = "";
-			address += calle != null ? calle + " " : "";
-			address += numero != null ? numero + ", " : "";
-			address += localidad != null ? localidad + ", " : "";
-			address += provincia != null ? provincia : "";
-			return address;
+			return parte(calle, " ") + parte(numero, ", ") + parte(localidad, ", ") + parte(provincia, "");
+		}
+
+		/**
+		 * The part followed by its separator, or "" when the part is null, so that the separator
+		 * is left out together with it.
+		 */
+		private static String parte(String valor, String separador) {
+			return valor != null ? valor + separador : "";
 		}
 	}
 
